Clearing preferences is all-or-nothing today. The only clear wipes every key, so a caller that must keep something, such as the flag recording that the user agreed to the service terms, has to clear everything and then write that value back. Between those two steps a reader sees the default. The class also offers an unsuffixed name for every operation except clear, yet the registration screen calls SpUtils.clear(). Wanted: a way to clear everything except a chosen set of keys in one step, and an unsuffixed clear matching the other operations.

The class holds one static SharedPreferences and wraps each operation in a method that does nothing, or returns the caller's default, before init has run. Writes go through edit() and end in apply(), which updates the in-memory map at once and writes to disk later. Clearing has one form, clear2, which calls edit().clear().apply(). Its comment already says that AppDataCleaner rewrites one flag after calling it. That is the weakness I want to address: clearing is all-or-nothing, so any caller that needs to keep a value has to remember it, clear, and put it back.

Keeping values this way is fragile in two ways. First, the caller has to know the value before clearing, which means an extra read and a separate write. Second, the clear and the restore are two separate edits, each with its own apply. Any read on another thread between them gets the default. For "agreeService", the login flow and the SDK start-up both check getBoolean("agreeService", false), so in that gap they would see false even though the user already agreed. The window is small, but it is a real window, and it exists only because the class has no better primitive.

The other gap is naming. Every put, remove and getString has an unsuffixed form that forwards to the suffixed one, and the header comment says so. Clear has no such form. The registration screen calls SpUtils.clear(), which this class does not define. The natural fix is a clear() alias that forwards to clear2, in the same section as the others.

For selective clearing I considered a few shapes. One is a clear that takes a predicate. That is more general, but it does not fit the rest of the API, which is plain keys and values, and callers here work with literal key names. Another is to have callers read and rewrite the keys themselves inside a helper, which is the same two-edit problem moved into this class. The third is what I'm choosing: a method that takes the keys to keep as varargs and builds one Editor. It calls remove on every key currently in preferences.getAll() that is not in the kept set, then applies once. Because all removals go into a single editor and commit together, readers never see a kept key disappear. Kept keys are never touched at all, so there is nothing to restore.

I'll call it clearExcept2, to sit beside clear2, and give it an unsuffixed clearExcept alias like the other operations. Both are varargs, so a call with no arguments keeps nothing and behaves like clear2. The keys go into a HashSet via Arrays.asList, which needs imports for Arrays, HashSet and Set from java.util. Those are standard library, so nothing new comes into the build.

A few edge cases need checking. Iterating preferences.getAll().keySet() while calling editor.remove is safe: the editor only records pending removals, and getAll returns a copy, so the map is not modified during the loop. getAll reflects the in-memory state, which already includes values from earlier apply calls that have not reached disk yet. So a key written just before is seen and removed, unless it is kept. A kept key that does not exist in the store stays absent. The method does not invent values, and asking to keep an unknown key is harmless. Before init, the isNotInitialized guard returns early, as every other writer does. A null element in the keys is allowed by HashSet and simply matches nothing, since SharedPreferences keys are not null in practice.

Here is a concrete case. The store holds agreeService=true, userInfo set to some encrypted string, and chronometerTimer=120. Today, clear2() leaves the store empty. Until the caller writes agreeService back, getBoolean("agreeService", false) returns false, and getLong("chronometerTimer", 0L) returns 0. With the new method, clearExcept("agreeService") leaves exactly agreeService=true. getBoolean("agreeService", false) returns true the whole time, while userInfo is gone and getLong("chronometerTimer", 0L) returns 0. A second case is clearExcept() with no keys. It removes all three entries and ends in the same state as clear2(), with one apply.

Nothing existing changes behaviour. clear2 keeps its exact body. Its comment stays true, and I'll add a pointer to the new method there. The new clear() only forwards, so the registration screen's call gets the full wipe it asks for. The other aliases and getters are untouched. The stored format is unchanged too: keys that survive keep the same names and types, because they are never rewritten.

The header comment lists which unsuffixed methods forward to suffixed ones. I'll add clear and clearExcept to that list, plus one sentence saying that the keep-keys clear removes everything else in a single apply. Otherwise the comment would be incomplete for the very methods a reader looks for.

A test should pin down three things. After putting three keys and calling clearExcept with one of them, only that key remains, with its value intact. clearExcept with no arguments empties the store just like clear2. Before init, the call is a no-op and does not throw. It would also be worth a check that clear() gives the same empty result as clear2(), so the alias cannot drift.

@@ -2,13 +2,18 @@
  * Keeps one SharedPreferences, opened by init, in a static field used by every read and write.
  * Before init, writes are dropped and reads return the caller's default, as checked by
  * isNotInitialized. Writes use apply, which updates the in-memory values at once and saves to disk
- * in the background. The unsuffixed put, remove and getString methods forward to the variants
- * ending in 2 or OrDefault.
+ * in the background. The unsuffixed put, remove, clear, clearExcept and getString methods forward
+ * to the variants ending in 2 or OrDefault. clearExcept2 removes every key except the ones named,
+ * in a single apply, so the kept keys are never missing in between.
  */
 package app.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared preferences operations
@@ -36,8 +41,26 @@
 
     public static void clear2() {
         if (isNotInitialized()) return;
-        // Removes every key. AppDataCleaner rewrites one flag after calling this.
+        // Removes every key. AppDataCleaner rewrites one flag after calling this;
+        // clearExcept2 keeps chosen keys without rewriting them.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes every key except the given ones, in one editor and one apply. Kept keys are not
+     * rewritten, so readers never see them missing. With no keys it empties the store like clear2.
+     */
+    public static void clearExcept2(String... keysToKeep) {
+        if (isNotInitialized()) return;
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void putBoolean2(String key, boolean value) {
@@ -94,6 +117,14 @@
 
     // The same operations under the names most callers use.
 
+    public static void clear() {
+        clear2();
+    }
+
+    public static void clearExcept(String... keysToKeep) {
+        clearExcept2(keysToKeep);
+    }
+
     public static void putString(String key, String value) {
         putString2(key, value);
     }
